When building a form's views, or collecting its values without views, stops because a field cannot be created, the groups handled before that field stay registered. The next collectFields call takes them for the whole form and returns only their values without any error, so an unsupported form can pass for a complete, shorter one.

After a failed setup, nothing of that attempt should remain. Collecting values should set the form up again and either return every visible field or fail again, and until then reads and writes of single fields should find nothing registered. The exception callers receive must stay the same.

The form has two setup paths that share the same registry. buildGroupViews empties fields, fieldsById and groupViews, then goes through the groups, adds each inflated view to the layout and records the group with groupViews.add(g). collectFields does its own setup, but only when groupViews.isEmpty() is true. The emptiness of groupViews therefore serves as the test for whether the form still has to be set up.

That test only holds if a setup always runs to its end, and it does not. The comment on buildGroupViews says that OutdatedVersionException is thrown when a field cannot be created, and that the views of earlier groups may already be in the layout by then. Because each group is recorded right after its view is added, those earlier groups are in groupViews as well. Nothing takes them out again when the exception leaves the method, so the registry holds a part of the form that looks like all of it.

Take a form with group "g1", which holds a usable field "f1", and a later group "g2", which holds a visible field "f2" that cannot be created. Today createGroupView throws, but groupViews is left with one entry, for "g1". A collectFields call after that sees a non-empty list, skips its setup and returns the value of "f1" alone, with no sign that "f2" exists. With the new code the failed build leaves groupViews empty, so collectFields sets the groups up itself, meets "f2" and ends with OutdatedVersionException. If "f2" is hidden instead, the same call returns all the visible fields, because that setup uses visible fields only.

The collecting path probably has the same flaw, since it fills the same list group by group. With the same two groups, the first collectFields call on a fresh builder throws and the second one returns the values of "g1". Under the new code the second call throws just as the first did. This matters because DynamicFieldPresenter collects the values of its form through this method, and a silently shortened list is worse there than a repeated failure.

I considered filling local collections and copying them to the registry only after the last group. That gives the same end state, but it changes when fields become findable. The fields probably report values back through setFieldValue, and if one does so while its view is being inflated, a late copy would lose that value. Keeping the registration order and emptying the registry on failure avoids that risk. Clearing right where the exception is thrown would also work, but it would have to be repeated in both paths and would miss a failure raised during inflation in createGroupView.

So I wrap both setups in one small inline function, setUpOrClear, which runs the given block and, on any Exception, empties the three collections and rethrows the same exception object. Being inline, it lets the two bodies keep their shape: the collecting branch only gains the call in front of its brace, and buildGroupViews becomes an expression body whose last value is result. The three clear() calls at the start of a build move into clearRegistry, so the start of a build and the failure case cannot drift apart. The comments on groupViews, collectFields and buildGroupViews need to state the new guarantee.

One effect reaches callers. After a failed build, values of the groups that did get registered can no longer be read or set one by one, because their entries in fieldsById are gone too. I think that is right, since the caller never received a view for them. A caller that survives a failed create call and then collects values can now get the exception where it used to get a short list, so it still has to be checked that the presenters handle it there. A successful setup goes through the same steps as before.

A test should use two groups where the second has a visible field that cannot be created. It should assert that collectFields throws on both the first and the second call, and that it also throws after a failed createGroupView. A second case should make the bad field hidden and check that, after the failed build, collectFields returns the visible fields of both groups. A form with only usable fields should return the same list on repeated calls.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Filled either by buildGroupViews or by the first collectFields call, and cleared at the
-     * start of every build, so it only holds the groups of the latest build.
+     * Filled either by buildGroupViews or by a collectFields call that finds it empty. It is
+     * cleared at the start of every build and again when a setup fails, so between calls it never
+     * holds only a part of the form.
      */
     private val groupViews = mutableListOf<FieldGroup>()
     /**
@@ -121,12 +122,13 @@
 
     /**
      * Returns the field models of every group in group order, with skipDefaults handed to each
-     * group's getFieldModels.
+     * group's getFieldModels. If the setup done here fails, nothing stays registered and the next
+     * call starts the setup over.
      */
     fun collectFields(skipDefaults: Boolean = false): List<FieldValueModel> {
         val result = mutableListOf<FieldValueModel>()
         // Without built views, the groups are set up here from the visible fields only
-        if (groupViews.isEmpty()) {
+        if (groupViews.isEmpty()) setUpOrClear {
             // Groups are ordered by ord ascending, so ords 3, 1, 2 are handled as 1, 2, 3. Fields
             // within a group are ordered the same way.
             groups.sortedWith(GroupKeyComparator()).forEach { group ->
@@ -233,8 +235,9 @@
     }
 
     /**
-     * If any field cannot be created, OutdatedVersionException is thrown. By then the views of
-     * earlier groups may already have been added to the layout.
+     * If any field cannot be created, OutdatedVersionException is thrown. The layout with the
+     * views of earlier groups is then dropped, and those groups and their fields do not stay
+     * registered.
      */
     @Throws(OutdatedVersionException::class)
     private fun buildGroupViews(
@@ -243,11 +246,9 @@
         isNoCard: Boolean = false,
         isCompact: Boolean = false,
         withGroupIcon: Boolean = false
-    ): View {
-        // The maps and groupViews are cleared so lookups point at the views built by this call.
-        fields.clear()
-        fieldsById.clear()
-        groupViews.clear()
+    ): View = setUpOrClear {
+        // The registry is cleared so lookups point at the views built by this call.
+        clearRegistry()
 
         // Group views are stacked vertically in the order of the sorted groups.
         val result = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -314,7 +315,30 @@
             }
         }
 
-        return result
+        result
+    }
+
+    /**
+     * Runs one setup of the form. If it ends with an exception, the groups and fields registered
+     * so far are dropped before the same exception goes on to the caller. Otherwise collectFields
+     * would take the groups handled before the failure for the whole form.
+     */
+    private inline fun <T> setUpOrClear(setup: () -> T): T {
+        try {
+            return setup()
+        } catch (e: Exception) {
+            clearRegistry()
+            throw e
+        }
+    }
+
+    /**
+     * Empties the three collections together, so none of them keeps entries of an earlier setup.
+     */
+    private fun clearRegistry() {
+        fields.clear()
+        fieldsById.clear()
+        groupViews.clear()
     }
 
     /**
